The charge result screen keeps the balance and the go-to-invest flag under two key strings that are typed out in full in several places, once for the intent extras, once for restoring and once for saving. The start-up code also reads the same two values in two nearly identical branches, and two buttons have separate branches that do the same thing. A typo in any copy would silently lose state after recreation. The screen should read and write its state through one definition of each key and one reading path, with exactly the same behaviour as today.

Today onCreate has two branches. When savedInstanceState is null it takes the intent and, if there is one, reads balance with getStringExtra("INTENT_KEY_YUE") and showGotoInvest with getBooleanExtra("INTENT_KEY_SHOW_GOTO_INVEST", false). Otherwise it reads the same two keys from the bundle with getString and getBoolean, with the same false default. onSaveInstanceState then writes both values back under the same literals. So each key string appears three times, and the two reading branches differ only in the object they read from.

The weakness is that nothing ties those literals together. The comment already says save and restore must stay symmetric, but that symmetry rests on six hand-typed strings. If one copy drifts, the screen still compiles and the value simply comes back as null or false after a rotation or process death. Pulling each key into a private static final constant makes the symmetry structural. The constant values must stay exactly "INTENT_KEY_YUE" and "INTENT_KEY_SHOW_GOTO_INVEST", because the code that builds the launching intent, probably in the starter class, puts the extras under those names; the keys are a contract with whoever starts the screen, so only their spelling inside this class changes, not their value. I keep the constants private because nothing else is known to refer to them, and exposing them would be a separate decision.

For the two branches, the intent's extras are themselves a Bundle, and getIntent().getExtras() returns that bundle or null when there are none. getStringExtra(name) behaves like getExtras().getString(name), and getBooleanExtra(name, false) behaves like getExtras().getBoolean(name, false). So the start-up logic collapses to choosing a source bundle, the saved state when present and otherwise the intent extras, and passing it to one small method that reads both fields. That method returns early on a null bundle, which covers both a missing intent and an intent without extras, leaving balance at null and showGotoInvest at false, the same as the field initialisers and the same as today.

I prefer this to a smaller alternative the code also suggests: keeping both branches and only swapping the literals for constants. That would fix the key duplication but keep two copies of the read logic, with two places to update if a third value is ever carried. With one reader, save and restore are defined by one method on each side, which is what the existing comment is really asking for, and I rewrite that comment so it describes the single reading path and says balance stays null when there is no intent or no extras.

An example: a fresh start with an intent carrying INTENT_KEY_YUE set to "100.00" and INTENT_KEY_SHOW_GOTO_INVEST set to true. Today the first branch gives balance "100.00" and showGotoInvest true. With the new lines savedInstanceState is null, so the intent extras are chosen, and the reader gets the same "100.00" and true. A second example: a fresh start whose intent has no extras at all. Today getStringExtra yields null and getBooleanExtra yields false. With the new lines getExtras() returns null, the reader returns early, and the fields keep null and false. After recreation the saved bundle is chosen, as before, and the values written by onSaveInstanceState come back unchanged.

One subtle point is an extra stored under the right key but with the wrong type, for example a number under INTENT_KEY_YUE. getStringExtra returns null in that case, and Bundle.getString does the same, so even that edge behaves identically.

The click handler has a smaller duplicate of the same kind: the right view branch and the invest button branch both just call onBackPressed, and the existing comment says the invest button acts the same as back. I merge them into one condition checked first. The order of checks shifts only in that the invest button is now tested before the home button; that matters only if the view holder returned the same view for both, which would already be a broken layout, so in practice the right view and the invest button still go back, the home button still posts the HitLoanLauncher and finishes without a result, and the record button still posts the AccountFlowLauncher for FlowType.CHONGZHI. The comment on that branch is adjusted to say both act as back.

Nothing else has to move. The view holder is still constructed with this activity and still receives showBalance(balance, showGotoInvest) right after the state is read, so the construction used elsewhere keeps working, and the static register() with its listener is untouched. onSaveInstanceState still calls super first and then writes the two values, now through the constants.

A test should pin down the three sources: a fresh start with both extras set shows the given balance and flag; a fresh start with no extras shows a null balance and a hidden invest option; and a recreation after saving state with a balance and the flag true restores both exactly. A round trip through onSaveInstanceState and onCreate with a non-null bundle is the case the constants most directly protect, so it deserves its own check.

@@ -31,35 +31,49 @@
         EventBus.getInstance().register(activityListener);
     }
 
+    /** Key of the balance string, shared by the intent extras and the saved state. */
+    private static final String KEY_YUE = "INTENT_KEY_YUE";
+    /** Key of the go-to-invest flag, shared by the intent extras and the saved state. */
+    private static final String KEY_SHOW_GOTO_INVEST = "INTENT_KEY_SHOW_GOTO_INVEST";
+
     private String balance = null;
     private boolean showGotoInvest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Intent extras and the bundle use the same keys, so save and restore stay symmetric.
-        // balance stays null if there is no intent.
-        if (savedInstanceState == null) {
-            Intent intent = this.getIntent();
-            if (intent != null) {
-                balance = intent
-                        .getStringExtra("INTENT_KEY_YUE");
-                showGotoInvest = intent.getBooleanExtra(
-                        "INTENT_KEY_SHOW_GOTO_INVEST", false);
-            }
-        } else {
-            balance = savedInstanceState
-                    .getString("INTENT_KEY_YUE");
-            showGotoInvest = savedInstanceState.getBoolean(
-                    "INTENT_KEY_SHOW_GOTO_INVEST", false);
-        }
+        // Intent extras and the bundle use the same keys, so both are read the same way and
+        // save and restore stay symmetric. balance stays null if there is no intent or it
+        // carries no extras.
+        readState(savedInstanceState != null ? savedInstanceState : getIntentExtras());
         mViewHolder = new ChargeResultViewHolder(this);
         mViewHolder.showBalance(balance, showGotoInvest);
     }
 
+    /**
+     * Returns the extras of the launching intent, or null if there is no intent or no extras.
+     */
+    private Bundle getIntentExtras() {
+        Intent intent = this.getIntent();
+        return intent != null ? intent.getExtras() : null;
+    }
+
+    /**
+     * Reads the balance and the go-to-invest flag from the given state. A null state leaves both
+     * fields at their defaults.
+     */
+    private void readState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        balance = state.getString(KEY_YUE);
+        showGotoInvest = state.getBoolean(KEY_SHOW_GOTO_INVEST, false);
+    }
+
     @Override
     public void onClick(View v) {
-        if (v == mViewHolder.getRightView()) {
+        if (v == mViewHolder.getRightView() || v == mViewHolder.getInvestButton()) {
+            // The right view and the invest button both act as back.
             onBackPressed();
         } else if (v == mViewHolder.getHomeButton()) {
             // The loan launcher is posted first. This screen then finishes without setting a
@@ -67,9 +81,6 @@
             HitLoanLauncher o = new HitLoanLauncher(this, true, true);
             EventBus.getInstance().post(o);
             this.finishActivityAndNotSetResult();
-        } else if (v == mViewHolder.getInvestButton()) {
-            // The invest button acts the same as back.
-            onBackPressed();
         } else if (v == mViewHolder.getRecordButton()) {
             EventBus.getInstance().post(
                     new AccountFlowLauncher(this, FlowType.CHONGZHI));
@@ -80,9 +91,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("INTENT_KEY_YUE", balance);
-        outState.putBoolean("INTENT_KEY_SHOW_GOTO_INVEST",
-                showGotoInvest);
+        outState.putString(KEY_YUE, balance);
+        outState.putBoolean(KEY_SHOW_GOTO_INVEST, showGotoInvest);
     }
 
 }
